Task override JSON is forgiving about key spelling only at the top level. Keys such as "Cpu" or "TaskRoleArn" are accepted, and container overrides get the same treatment. The nested ephemeral storage object and the inference accelerator override entries are read with exact field names only. An entry like {"ephemeralStorage": {"SizeInGiB": 30}} therefore yields an ephemeral storage with no size, and nothing reports it. These nested objects should accept the same spelling variants as the rest of the override, so they are not silently dropped.

Today `deserialize` builds a `JsonCaseNormalizer` from the seven names in `getExpectedAttributes`, normalizes the incoming element, and hands it to a local Gson. That Gson has exactly one registered adapter, for `ContainerOverride`, so container override elements get their own normalization. Everything else nested inside the override falls back to the reflective default, as the file header says. The default `GsonBuilder` sets no field naming policy, so reflective binding only matches JSON keys that spell the Java field name exactly.

Besides `containerOverrides`, two of the seven task-level attributes are objects rather than scalars: `ephemeralStorage` and the elements of `inferenceAcceleratorOverrides`. The task-level normalizer is probably built to fix only the keys it was given, so the inner keys of these objects pass through untouched. Take `{"ephemeralStorage": {"SizeInGiB": 30}}`. The outer key is already correct, but `SizeInGiB` does not match the field `sizeInGiB`. The reflective default skips it and produces an `EphemeralStorage` whose size is null. The same happens with `{"inferenceAcceleratorOverrides": [{"DeviceName": "a", "DeviceType": "b"}]}`: each element comes back with both values null. The user gets no error, only a task override that quietly lacks what they wrote, which is the worst outcome for a tolerant parser.

The file already shows the pattern that fixes this for container overrides: register a deserializer for the nested type that normalizes against that type's own attribute names. I follow that pattern for `EphemeralStorage` and `InferenceAcceleratorOverride`. Each gets a small, fixed attribute map: `sizeInGiB` for the former, and `deviceName` and `deviceType` for the latter, all marked `Boolean.FALSE` as the task-level map does. The alternative the code hints at is two more full adapter classes beside `ContainerOverrideTypeAdapter` in the parent package. That is heavier than needed for types with one or two scalar fields and no nesting of their own. A private generic helper that returns a `JsonDeserializer<T>` is enough. It normalizes with a `JsonCaseNormalizer` over the given map and parses the result with a plain `new Gson()`. Because Gson resolves collection element types through registered adapters, registering `InferenceAcceleratorOverride` covers the whole list. The same reasoning already applies to `containerOverrides`.

I also considered setting a field naming policy on the builder instead. That would change how `TaskOverride` itself and every other nested type are matched. It would also fight the explicit normalizer approach the rest of the package uses, so I leave the builder's naming alone.

Edge cases: a JSON null for `ephemeralStorage` or for a list element is probably short-circuited by Gson before a registered deserializer runs, so null handling stays as today. Unknown keys inside the nested objects are still ignored by the reflective default, exactly as before. Input that is already spelled correctly normalizes to itself and parses to the same values as today, so the caller that registers this adapter for `TaskOverride` sees no change for well-formed input.

Apart from the two registrations and the helper, the new model types must be imported, and the two attribute maps live as static constants so they are not rebuilt on every call. The file header sentence about nested values using the reflective default becomes false and has to describe the new normalization. The comment in `deserialize` also gains a note on why the extra registrations exist.

A test should feed `{"EphemeralStorage": {"SizeInGiB": 30}}` and expect `ephemeralStorage().sizeInGiB()` to be 30, where it is null today. It should feed a two-element `inferenceAcceleratorOverrides` array with capitalized `DeviceName`/`DeviceType` keys and expect both elements populated. It should also check that correctly spelled input still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Reads a JSON element into an ECS TaskOverride. deserialize normalizes the input against the
  * seven task-level attribute names from getExpectedAttributes, then parses it with a local Gson.
  * In that Gson, every ContainerOverride, including each element of the containerOverrides
- * collection, goes through ContainerOverrideTypeAdapter from the parent gson package. Other nested
- * values use Gson's reflective default.
+ * collection, goes through ContainerOverrideTypeAdapter from the parent gson package. The
+ * ephemeralStorage object and each inferenceAcceleratorOverrides element are normalized against
+ * their own attribute names before Gson's reflective default reads them.
  */
 package net.brataro.atlassian.bamboo.taws.dry.gson.ecs;
 
@@ -22,10 +23,23 @@
 import net.brataro.atlassian.bamboo.taws.dry.gson.JsonCaseNormalizer;
 
 import software.amazon.awssdk.services.ecs.model.ContainerOverride;
+import software.amazon.awssdk.services.ecs.model.EphemeralStorage;
+import software.amazon.awssdk.services.ecs.model.InferenceAcceleratorOverride;
 import software.amazon.awssdk.services.ecs.model.TaskOverride;
 
 public class TaskOverrideTypeAdapter extends CustomTypeAdapter
   implements JsonDeserializer<TaskOverride> {
+
+  // Attribute names of nested objects that the reflective default would otherwise only match
+  // when spelled exactly like the model fields.
+  private static final Map<String, Boolean> EPHEMERAL_STORAGE_ATTRIBUTES = Map.of(
+          "sizeInGiB", Boolean.FALSE
+      );
+
+  private static final Map<String, Boolean> INFERENCE_ACCELERATOR_OVERRIDE_ATTRIBUTES = Map.of(
+          "deviceName", Boolean.FALSE,
+          "deviceType", Boolean.FALSE
+      );
 
   @Override
   public Map<String, Boolean> getExpectedAttributes()
@@ -51,9 +65,22 @@
     // Gson resolves the element type of a collection through registered adapters, so this one
     // registration covers the whole containerOverrides list.
     gsonBuilder.registerTypeAdapter(ContainerOverride.class, new ContainerOverrideTypeAdapter());
+    // The task-level normalizer only fixes the seven keys above, so the nested ephemeralStorage
+    // object and the inferenceAcceleratorOverrides elements need their own normalization.
+    gsonBuilder.registerTypeAdapter(EphemeralStorage.class,
+        caseNormalizingDeserializer(EphemeralStorage.class, EPHEMERAL_STORAGE_ATTRIBUTES));
+    gsonBuilder.registerTypeAdapter(InferenceAcceleratorOverride.class,
+        caseNormalizingDeserializer(InferenceAcceleratorOverride.class, INFERENCE_ACCELERATOR_OVERRIDE_ATTRIBUTES));
     Gson gson = gsonBuilder.create();
     TaskOverride taskOverride = gson.fromJson(normalizedJsonElement, TaskOverride.class);
 
     return taskOverride;
   }
+
+  private static <T> JsonDeserializer<T> caseNormalizingDeserializer(Class<T> type, Map<String, Boolean> expectedAttributes) {
+    return (json, typeOfT, context) -> {
+      JsonElement normalizedJsonElement = new JsonCaseNormalizer(expectedAttributes).normalize(json);
+      return new Gson().fromJson(normalizedJsonElement, type);
+    };
+  }
 }
